Items in the mulch:tooltipable tag always get the grey "[Shift] for info." line when shift is not held. Only the wood chipper, the mulch definer and the wood chip mix have description text, though. Any other tagged item advertises info that never appears: holding shift just removes the hint and shows nothing. The hint should only appear on items that actually have description lines to reveal. Tagged items without a description should get no extra tooltip lines in either state. The three described items should keep their current text, order and position.

Today the handler first checks the tag. It then branches on Screen.m_96638_(). With shift held, an if/else-if chain compares the stack's item against the wood chipper, the mulch definer and the wood chip mix, and inserts each one's lines from index 1. Without shift, the else branch inserts "§7[Shift] for info." at index 1 for every tagged item, whatever it is. The in-code comment already admits the mismatch: a tagged item that is none of the three gets no lines with shift held, but gets the hint without it.

The cause is structural. The decision about whether an item has anything to say lives only inside the shift branch, so the non-shift branch cannot know it. Anyone who adds an item to the tag, for instance to group it with the others or ahead of writing its text, gets a tooltip that promises information and then delivers an empty result.

My fix is to work out the description lines first, independent of the shift state. I will move the three-way comparison into a small private helper that returns the lines for a stack as a list, empty for any item that has none. The execute body then becomes simple. If the list is empty, return without touching the tooltip. If shift is held, insert the list at index 1. Otherwise, insert the single hint at index 1.

I considered a cheaper route: repeating the three item comparisons in the else branch as a guard around the hint. That would duplicate the item list in two places that must stay in sync, which is exactly how this kind of drift happens. Building the lines once also keeps the text next to the items it describes. With one list answering both questions, "has info" and "what is the info", the two branches cannot disagree again.

Placement and order have to stay exactly as they are. tooltip.addAll(1, info) inserts the elements at positions 1, 2, 3 in iteration order. That matches the current sequence of add(1, …), add(2, …), add(3, …), provided the helper adds the lines in the same order, which it will. The text of every line, including the "§f" wool highlight, is copied unchanged. The tag check, the null-list early return and the public execute(ItemStack, List) overload are untouched. I need java.util.ArrayList for the helper's list.

Edge cases: addAll(1, …) on an empty tooltip list throws IndexOutOfBoundsException, just as add(1, …) does now. So the three described items behave the same on an empty list, and I keep and reword the comment about that. One caller-visible difference follows from the fix itself. A tagged item without a description, with shift released, previously had add(1, hint) attempted. That would throw on an empty list or add a line otherwise. Now it returns before touching the list. An untagged item is still skipped by the tag check before the helper is even called. The file header currently says "otherwise any tagged item gets a single shift hint". That becomes false, so I will change it to say only tagged items with description lines get the hint.

Two examples. Take a tagged item other than the three, with a tooltip holding just its name, and shift released. Today the list ends up as [name, "§7[Shift] for info."]; afterwards it stays [name]. Take the mulch definer with the same one-line tooltip. Without shift it gets [name, hint] in both versions. With shift, both versions produce [name, "§7Converts the wood type…", "§7The type of wood can be selected…", "§7Place on §fwool§7 to mute."].

A test should pin down four cases. A tagged non-described item gets no added lines with or without shift. Each of the three described items gets the hint at index 1 without shift, and its exact lines from index 1 in order with shift. Existing lines after the name, such as advanced-tooltip entries, are pushed down and not replaced. Untagged items stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds help lines to the tooltips of items in the mulch:tooltipable tag. While Screen.m_96638_ is
  * true, the wood chipper, mulch definer and wood chip mix each get their own description lines;
- * otherwise any tagged item gets a single shift hint. Lines are inserted from index 1, under the
+ * otherwise tagged items that have description lines get a single shift hint, and tagged items
+ * without any description get nothing. Lines are inserted from index 1, under the
  * item's name line.
  */
 package net.mcreator.mulch.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,25 +53,39 @@
 		}
 		// Items outside the tag get no lines at all.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("mulch:tooltipable")))) {
+			List<Component> info = infoLines(itemstack);
+			// A tagged item with no description of its own gets neither lines nor the shift hint,
+			// so the hint never promises text that shift would not show.
+			if (info.isEmpty()) {
+				return;
+			}
+			// Inserting at index 1 needs the list to already hold its name line; on an empty list
+			// List.add and List.addAll throw IndexOutOfBoundsException.
 			if (Screen.m_96638_()) {
-				if (itemstack.m_41720_() == MulchModBlocks.WOOD_CHIPPER.get().m_5456_()) {
-					// add(1, …) needs the list to already hold its name line; on an empty list
-					// List.add throws IndexOutOfBoundsException.
-					tooltip.add(1, Component.m_237113_("§7Items thrown on top containing wood will be crushed into wood chips."));
-					tooltip.add(2, Component.m_237113_("§7Place on §fwool§7 to mute."));
-				} else if (itemstack.m_41720_() == MulchModBlocks.MULCH_DEFINER.get().m_5456_()) {
-					tooltip.add(1, Component.m_237113_("§7Converts the wood type of mulch or wood chips thrown on top."));
-					tooltip.add(2, Component.m_237113_("§7The type of wood can be selected in the Mulch Definer's menu."));
-					tooltip.add(3, Component.m_237113_("§7Place on §fwool§7 to mute."));
-				} else if (itemstack.m_41720_() == MulchModItems.WOOD_CHIP_MIX.get()) {
-					tooltip.add(1, Component.m_237113_("§7Throw into a Wood Chipper to make Wood Pellets."));
-					tooltip.add(2, Component.m_237113_("§7Use on a Cauldron containing water to turn into Wood Pulp."));
-				}
+				tooltip.addAll(1, info);
 			} else {
-				// A tagged item that is none of the three above gets no lines while shift is held,
-				// but this hint when it is not.
 				tooltip.add(1, Component.m_237113_("§7[Shift] for info."));
 			}
 		}
 	}
+
+	/**
+	 * The description lines for the wood chipper, mulch definer and wood chip mix, in display
+	 * order; an empty list for any other item.
+	 */
+	private static List<Component> infoLines(ItemStack itemstack) {
+		List<Component> lines = new ArrayList<>();
+		if (itemstack.m_41720_() == MulchModBlocks.WOOD_CHIPPER.get().m_5456_()) {
+			lines.add(Component.m_237113_("§7Items thrown on top containing wood will be crushed into wood chips."));
+			lines.add(Component.m_237113_("§7Place on §fwool§7 to mute."));
+		} else if (itemstack.m_41720_() == MulchModBlocks.MULCH_DEFINER.get().m_5456_()) {
+			lines.add(Component.m_237113_("§7Converts the wood type of mulch or wood chips thrown on top."));
+			lines.add(Component.m_237113_("§7The type of wood can be selected in the Mulch Definer's menu."));
+			lines.add(Component.m_237113_("§7Place on §fwool§7 to mute."));
+		} else if (itemstack.m_41720_() == MulchModItems.WOOD_CHIP_MIX.get()) {
+			lines.add(Component.m_237113_("§7Throw into a Wood Chipper to make Wood Pellets."));
+			lines.add(Component.m_237113_("§7Use on a Cauldron containing water to turn into Wood Pulp."));
+		}
+		return lines;
+	}
 }
